The home screen gives up too easily when the network misbehaves. If checking the stored login fails at the request level (timeout, no connection, server error), the user is sent to the login screen and the host activity is closed, as if their password had been rejected. If loading the home-page data fails, a toast appears and the screen stays empty with no way to reload short of restarting. Both failures should offer a retry. A genuinely rejected or unreadable login should still go to the login screen, and declining to retry the check should too.

Today `checkUser` has three ways to end up on the login screen. There is no stored user at all. The server answers with an empty body, or with a non-null `MESSAGE`. Or the request itself fails and `onFailed` runs. The first two really say something about the credentials. The third says only that the request did not complete. Yet `onFailed` dismisses the progress dialog, starts `LoginActivity` and finishes the host activity, exactly like a rejected password. Someone who opens the app on a weak connection gets thrown out of an account that is probably perfectly valid.

`getDate` has the opposite problem. On an empty body it sends message 11 to `handler`. On `onFailed` it sends 11 and dismisses the dialog. The handler dismisses the shared `progressDialog` and shows the `internet_get_faile` toast, and that is the end of it. The carousel stays on whatever it had, which after a cold start is nothing, and the grid has no adapter. Nothing on the screen lets the user ask for the data again, so the only way out is to leave the screen and return.

Both gaps call for the same thing: when a request fails, ask the user whether to try again. I want one helper that shows that prompt. It takes the message, a `Runnable` to run on retry, and an optional `Runnable` to run on decline. For the login check, retry calls `checkUser()` again. That re-reads the stored user, shows a fresh progress dialog and repeats the request. Declining runs exactly what `onFailed` does today: start `LoginActivity` and finish the activity. For the home data, retry calls `getDate()` and declining simply leaves the screen as it is, with no second action.

The prompt is a plain `AlertDialog` from `android.app`, which fits the rest of the file since it already uses `android.app.Dialog` and `Fragment`. It needs new imports for `AlertDialog` and `DialogInterface`. I considered routing the retry through new handler codes, but the handler already mixes messages from two `VolleyUtil` instances, and `VolleyUtil` probably posts 9 and 10 on its own. Piling more meaning onto those codes would make it harder to tell which request a message belongs to.

Code 11, however, is sent only from `getDate`'s callback, so hooking the home-data retry onto `case 11` is safe and keeps one place responsible for "home data failed". The toast stays as it is. The prompt simply follows it.

The login-check prompt belongs directly in `checkUser`'s `onFailed`, where the context is known, rather than in the handler.

I make the prompt non-cancelable. If the back key could dismiss the login-check prompt, the screen would be left with no data, no progress dialog and no decision. That is worse than either choice. With `setCancelable(false)`, the user always picks retry or the fallback.

The helper also keeps a reference to the dialog it shows, in an instance field. A second failure can then close the earlier prompt instead of stacking another on top. A repeated failure is quite possible: a retry with the network still down fails again and lands back in the same code.

The same field lets `onDestroy` dismiss a prompt still on screen. Otherwise the dialog would outlive the fragment's window and leak it. That dismissal goes next to the receiver unregistration, while `getActivity()` is still valid.

Edge cases. Network callbacks and handler messages can arrive after the fragment has left its activity. `AlertDialog.Builder` needs a live context, and showing a dialog on a finishing activity throws. So the helper does nothing unless `isAdded()` is true and the activity is not finishing. Before, `onFailed` would call `getActivity().finish()` in that situation anyway. Skipping the prompt there loses nothing.

The retry runs after the dialog is dismissed. So `getDate` or `checkUser` reassigns the static `progressDialog` cleanly.

Ordering in `getDate`'s `onFailed` is not a problem either. It sends 11 and then dismisses the progress dialog. The handler processes the message later on the main loop, so the prompt appears after that dismissal, not before.

Consider a concrete example. A stored user has PHONE "13800000000" and the request to `Constant.checkUser` times out. Today `onFailed` fires, the login screen opens and the home activity finishes. With the retry prompt, the user sees "无法验证登录信息，请检查网络后重试。" with 重试 and 取消. 重试 sends the same `userInfo`/`PASSWORD` pair again. 取消 opens `LoginActivity` and finishes, the old outcome. If instead the server answers with `MESSAGE` "密码错误", `onSuccess` still goes straight to the login screen, because that branch is untouched.

A second example: `Constant.getFirstPageDate` returns an empty body. Today the user gets the toast and an empty carousel. With the change, they get the same toast, then "首页数据加载失败，是否重试？", and 重试 issues the request again with a new progress dialog.

Nothing other files rely on moves. `KEY_MESSAGE`, `KEY_EXTRAS`, `MESSAGE_RECEIVED_ACTION` and the receiver are unchanged. `ExhibitionMainActivity` still constructs the fragment with no arguments. The static `progressDialog` and public lists keep their types.

Comments need mending in two places. The file header says any unsuccessful check opens `LoginActivity`, which stops being true for request failures. The handler's description should mention that 11 now also offers a reload. The comment in `getDate` about code 11 stays accurate.

For tests, in the existing Robolectric style, I would pin down several things. A failed check leaves the activity unfinished and shows a dialog. Choosing the negative button starts `LoginActivity` and finishes. A server `MESSAGE` still goes straight to login without a dialog. Message 11 on the handler shows a dialog whose positive button triggers another home-page request. A second 11 leaves only one prompt showing. Destroying the fragment dismisses any open prompt.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a fragment. onCreateView inflates the layout, binds views and starts
  * an update check. It then either checks the stored login against the server or loads the
- * home-page data directly. A successful check saves the returned user record and loads the data;
- * any other result opens LoginActivity and finishes the host activity. The home data is split by
+ * home-page data directly. A successful check saves the returned user record and loads the data.
+ * A failed request offers to check again; declining, like any other result, opens LoginActivity
+ * and finishes the host activity. A failed home-page load offers to reload. The home data is split by
  * item name into carousel images, a function list and grid news, and each tapped entry opens a
  * screen chosen by its LINKTYPE. A receiver registered in onCreateView and removed in onDestroy
  * copies pushed messages into the marquee text.
@@ -10,10 +11,12 @@
 package com.cn.brivofen.convention.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -109,6 +112,11 @@
 	 * callbacks and the handler dismiss whatever it currently holds.
 	 */
 	public static Dialog progressDialog = null;
+	/**
+	 * The retry prompt currently on screen, if any. Kept so a second failure replaces it instead
+	 * of stacking another one, and so onDestroy can close it with the fragment.
+	 */
+	private AlertDialog retryDialog = null;
 	/**
 	 * The value here is only a default. initData overwrites it from the host intent before
 	 * onCreateView reads it.
@@ -219,8 +227,21 @@
 			@Override
 			public void onFailed(String result) {
 				CommenMethods.dismisProgressDialog(progressDialog);
-				startActivity(new Intent(getActivity(),LoginActivity.class));
-				getActivity().finish();
+				// A failed request says nothing about the stored login, so the user is offered
+				// another check first. Only declining falls back to the login screen, as a
+				// rejected login does.
+				showRetryDialog("无法验证登录信息，请检查网络后重试。", new Runnable() {
+					@Override
+					public void run() {
+						checkUser();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						startActivity(new Intent(getActivity(),LoginActivity.class));
+						getActivity().finish();
+					}
+				});
 			}
 		};
 		volleyUtil.getDataFromServer(Constant.checkUser, params, callback);
@@ -487,7 +508,7 @@
 
 	/**
 	 * Every message first dismisses the shared dialog, whatever its code. Codes 9 and 11 show the
-	 * same toast, and 10 shows the no-network toast.
+	 * same toast, and 10 shows the no-network toast. Code 11 also offers to reload the home data.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -503,10 +524,54 @@
 				break;
 			case 11:
 				Toast.makeText(getActivity(), R.string.internet_get_faile, Toast.LENGTH_LONG).show();
+				// Code 11 comes only from getDate, so the retry reloads the home data. Declining
+				// leaves the screen as it is.
+				showRetryDialog("首页数据加载失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						getDate();
+					}
+				}, null);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows a prompt offering to repeat a failed request. retry runs when the user accepts;
+	 * giveUp, if not null, runs when the user declines. The prompt cannot be dismissed with the
+	 * back key, so one of the two choices is always made. A prompt still showing from an earlier
+	 * failure is closed first, and nothing is shown once the fragment has left its activity.
+	 */
+	private void showRetryDialog(String message, final Runnable retry,
+			final Runnable giveUp) {
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (giveUp != null) {
+							giveUp.run();
+						}
+					}
+				}).create();
+		retryDialog.show();
+	}
 
 	private void initView() {
 
@@ -675,6 +740,11 @@
 		// Unregistered before super.onDestroy, while getActivity() still returns the host it was
 		// registered on.
 		getActivity().unregisterReceiver(mMessageReceiver);
+		// A retry prompt left open would outlive its window, so it is closed with the fragment.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroy();
 
 	}
